The goods category list for agreements passes on whatever the catalog service returns, one row per entry. If an entry has no catalog id, the row shows the text "null" as its id, which looks like a real value and matches no category. If the same catalog id comes back more than once in a reply, the category is listed more than once.

Each category should appear once per response, at its first position and with the details of its first entry. Entries without a catalog id should be left out. Otherwise the order and content of the rows should stay as they are, so that the list can be used directly for choosing a category.

The loop over `uccEMdmCatalogBOS` builds one `BmcOpeAgrGoodsTypeBO` per catalog entry, copies the matching properties and then calls `setCatalogId(String.valueOf(uccEMdmCatalogBO.getCatalogId()))`. Nothing between the reply and `rows.add` asks whether the entry can serve as a category. Every entry becomes a row, so the list is only as clean as the catalog reply.

Two flaws follow from that. `String.valueOf` on a missing object id does not give null; it gives the four-letter text "null". A consumer that tests the id for null or emptiness lets that row through, and if someone picks it, the text probably travels on as if it were an id. The second flaw is repetition: two entries with the same id give two rows with the same id, and a consumer cannot tell which one to use. Whether the catalog service actually sends such entries still has to be checked, but nothing here stops them from reaching the caller.

Take a reply with the ids 101, none, 101 and 205, in that order. Today the rows carry "101", "null", "101" and "205". With the new rule they carry "101" and "205", and the row for "101" holds the properties of the first entry with that id. A reply with 7 and 8 gives "7" and "8" both before and after, in the same order, because neither condition applies.

I considered setting the id to null instead of dropping the entry. That would remove the misleading text, but it would leave a row that cannot be identified in a list whose purpose is to offer identifiable categories, and each consumer would need its own filter. For repeats I keep the first entry and ignore later ones. Merging their properties would mean deciding which value wins for each property, and nothing here gives a basis for that. Raising the `ZTBusinessException` used for a failed reply would be too harsh, since one bad entry would hide all the good ones.

To recognise repeats, a set of the id texts already used is enough, and the existing `ArrayList` keeps the order. I compare the string form because that is what the row holds and what a consumer sees. A map keyed by id would also work, but it would need an ordered variant and a conversion back to a list for `setRows`. With these rules the conversion is more than a plain copy, so I move it into a private method of its own, and `queryAgreementGoodsTypes` is left with the call, the code check and the response.

Some details must not shift. A null catalog list still has to yield an empty list, so the new method returns its empty `rows` early in that case. I keep the property copy ahead of the id check, so a null element inside the list still fails in `BeanUtils.copyProperties` exactly as it does now. The id is still set after the copy, for the reason the present comment gives. I also read the source id into an `Object`, which allows the null test whatever type the getter declares and leaves the resulting text the same for an ordinary numeric id.

Callers can notice one thing: the response may hold fewer rows than the catalog reply had entries. The response carries no paging or total figures from that reply, so no count set here becomes wrong. The rule applies to a single reply only. If the copied request asks for one page of the catalog, the same id on two pages still appears in both responses. I state the contract in the method's Javadoc, and the file's opening comment needs the same correction because it says every returned entry becomes a row.

A test with a stubbed `UccEMdmCatQryAbilityService` should pin down the mixed reply above, checking both the ids and their order. It should give the two entries for 101 different values in some copied property and check that the first one survives. Further cases are a reply in which no entry has an id, which must give an empty list and not null, a null catalog list with the same outcome, and a clean reply whose rows come through complete and in order.

@@ -1,8 +1,8 @@
 /*
  * Lists goods categories by querying the commodity catalog service over HSF. The request is copied
  * by property name into the catalog query, and a code other than "0000" raises a business
- * exception. Each returned catalog entry is copied into a category row whose catalog id is
- * converted to a string.
+ * exception. The returned catalog entries are copied into category rows whose catalog id is
+ * converted to a string. Each catalog id gives one row, and entries without an id give none.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -18,7 +18,9 @@
 import com.zenronix.uccext.service.UccEMdmCatQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,10 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccEMdmCatQryAbilityService uccEMdmCatQryAbilityService;
 
+    /**
+     * Lists the goods categories of one catalog reply. Every row has a catalog id, and no catalog
+     * id occurs twice, so there may be fewer rows than the catalog service returned entries.
+     */
     @Override
     public BmcOpeAgrQueryAgreementGoodsTypesAbilityRspBO queryAgreementGoodsTypes(BmcOpeAgrQueryAgreementGoodsTypesAbilityReqBO reqBo) {
         BmcOpeAgrQueryAgreementGoodsTypesAbilityRspBO rspBo = new BmcOpeAgrQueryAgreementGoodsTypesAbilityRspBO();
@@ -49,22 +55,40 @@
             throw new ZTBusinessException(uccEMdmCatQryRspBO.getRespDesc());
         }
 
+        // Only rows are set; the response carries no paging or total figures from the catalog
+        // reply.
+        rspBo.setRows(toGoodsTypeRows(uccEMdmCatQryRspBO.getUccEMdmCatalogBOS()));
+        return rspBo;
+    }
+
+    /**
+     * Turns catalog entries into category rows, in the order of the entries. An entry without a
+     * catalog id is left out, and of several entries with the same id only the first is kept.
+     */
+    private List<BmcOpeAgrGoodsTypeBO> toGoodsTypeRows(List<UccEMdmCatalogBO> uccEMdmCatalogBOS) {
         List<BmcOpeAgrGoodsTypeBO> rows = new ArrayList<>();
         // A null catalog list yields an empty row list, never null.
-        if (uccEMdmCatQryRspBO.getUccEMdmCatalogBOS() != null) {
-            List<UccEMdmCatalogBO> uccEMdmCatalogBOS = uccEMdmCatQryRspBO.getUccEMdmCatalogBOS();
-            for (UccEMdmCatalogBO uccEMdmCatalogBO : uccEMdmCatalogBOS) {
-                BmcOpeAgrGoodsTypeBO bmcOpeAgrGoodsTypeBO = new BmcOpeAgrGoodsTypeBO();
-                BeanUtils.copyProperties(uccEMdmCatalogBO, bmcOpeAgrGoodsTypeBO);
-                // Set after the copy so the string form of the source id is what the output row
-                // holds, whatever the copy may have set.
-                bmcOpeAgrGoodsTypeBO.setCatalogId(String.valueOf(uccEMdmCatalogBO.getCatalogId()));
-                rows.add(bmcOpeAgrGoodsTypeBO);
+        if (uccEMdmCatalogBOS == null) {
+            return rows;
+        }
+        Set<String> usedCatalogIds = new HashSet<>();
+        for (UccEMdmCatalogBO uccEMdmCatalogBO : uccEMdmCatalogBOS) {
+            BmcOpeAgrGoodsTypeBO bmcOpeAgrGoodsTypeBO = new BmcOpeAgrGoodsTypeBO();
+            BeanUtils.copyProperties(uccEMdmCatalogBO, bmcOpeAgrGoodsTypeBO);
+            // Checked before the conversion, which would turn a missing id into the text "null".
+            Object sourceCatalogId = uccEMdmCatalogBO.getCatalogId();
+            if (sourceCatalogId == null) {
+                continue;
             }
+            String catalogId = String.valueOf(sourceCatalogId);
+            if (!usedCatalogIds.add(catalogId)) {
+                continue;
+            }
+            // Set after the copy so the string form of the source id is what the output row
+            // holds, whatever the copy may have set.
+            bmcOpeAgrGoodsTypeBO.setCatalogId(catalogId);
+            rows.add(bmcOpeAgrGoodsTypeBO);
         }
-        // Only rows are set; the response carries no paging or total figures from the catalog
-        // reply.
-        rspBo.setRows(rows);
-        return rspBo;
+        return rows;
     }
 }
